Six of the action kinds flip a Boolean that must already be stored. The others write a fixed value. Today a caller cannot tell which kind is which except by knowing the numbers. The rule that the state must hold a non-null Boolean exists only as a comment inside one switch case. Code that builds these actions, such as the screen code that caches one per state, cannot check whether it has seeded the state. We want a public way to ask whether a kind, or a built action, toggles. Invoking every kind must behave exactly as it does today.

Right now `invoke` switches on `kind` and handles each of the 29 values with its own case. Six of those cases are identical: 7, 13, 14, 22, 23 and 24. Each one reads `mutableState.getValue()`, casts it to `Boolean`, negates it and stores the result. Every other kind writes a constant or calls a `DeleteKeyContent` helper. The toggle kinds are different in kind, not only in value. They depend on what is already in the state, and they throw if the state holds null or anything that is not a Boolean. The only record of which kinds behave this way is a comment under `case 7`.

That is a gap for callers. Code in the program creates actions with kinds 7, 13, 14, 22 and 23 next to actions with kinds 4, 11, 12 and 27. The first group needs a state seeded with a Boolean. The second group does not care what the state holds. Nothing on the class lets a caller or a test ask which group a kind belongs to. Anyone who wants to check this must copy the list of numbers by hand, and that copy can drift when a kind is added.

I want a public query, `togglesState(int kind)`, that returns true exactly for the six flipping kinds. I also want an instance method `togglesState()` that answers for `this.kind`, so code holding an action can ask the action itself. I considered a separate set of int constants. A switch in a static method fits the file's existing style better, and it keeps the answer next to the behaviour.

To keep one source of truth, `invoke` should use the same predicate. Before the main switch it checks `togglesState(i)`. If that is true, it flips the stored Boolean with exactly the expression the old cases used and returns `unit`. The six separate toggle cases then leave the switch. This removes five copies of the flip expression. It also means the query and the behaviour cannot disagree: if a future kind is added to the predicate, it flips automatically. There is a trap to check here. Once those cases are gone from the switch, the values 7, 13, 14, 22, 23 and 24 would fall into `default` and write TRUE. That is only safe because the early branch returns first. The guard has to sit before `switch (i)`, not after it.

The comment that now sits under `case 7` explains the precondition and gives the FALSE to TRUE to FALSE example. It moves to the static method's javadoc, since that method is now where the set of kinds is defined. The file header still says that several kinds flip a stored Boolean, which stays true. The constructor comment about unmatched values falling into the default branch and writing TRUE also stays true. Values below 0 or above 28 never match the predicate, so they still reach `default`.

Here are some examples. An action of kind 13 over a state holding FALSE stores TRUE today through `case 13`. With the change it stores TRUE through the early branch, and `togglesState()` returns true. Kind 12 over any state stores FALSE both before and after, and `togglesState(12)` is false. Kind 29 still writes TRUE through `default`, and `togglesState(29)` is false. Kind 7 over a null state throws a NullPointerException when it unboxes, both today and afterwards. I am deliberately not changing that. Making the toggle tolerate null would change behaviour that callers may rely on. The new query is meant to let them avoid that situation, not to hide it.

No constructor, field name or return value changes, so existing call sites keep compiling and keep getting the same actions.

A test should check the predicate over the whole range 0 to 28, plus one negative value and one value above 28. It should be true for exactly the six toggle kinds. The test should also check that the instance method agrees with the static one. For behaviour, invoking each toggle kind twice on a state seeded with FALSE should leave FALSE after two calls and TRUE after one. Kind 9, 16 or 17 should still store FALSE, and an out-of-range kind should still store TRUE. That confirms the removed cases did not leak into the default branch.

@@ -28,11 +28,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether this action flips the stored Boolean rather than writing a fixed value.
+     * Callers can check it before wiring the action to make sure the state already holds a
+     * non-null Boolean.
+     */
+    public final boolean togglesState() {
+        return togglesState(this.kind);
+    }
+
+    /**
+     * Toggle kinds 7, 13, 14, 22, 23 and 24 read the current value as a Boolean. The state must
+     * already hold a non-null Boolean, or the cast or unboxing throws. Example: FALSE becomes
+     * TRUE, and a second call restores FALSE.
+     */
+    public static boolean togglesState(int kind) {
+        switch (kind) {
+            case 7:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // functional.Callback
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (togglesState(i)) {
+            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Kinds 0 and 1 call setFlagValue with true and false, and kinds 2 and 3 call
@@ -60,12 +92,6 @@
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                // Toggle kinds 7, 13, 14, 22, 23 and 24 read the current value as a Boolean. The
-                // state must already hold a non-null Boolean, or the cast or unboxing throws.
-                // Example: FALSE becomes TRUE, and a second call restores FALSE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 8:
                 mutableState.setValue(null);
                 return unit;
@@ -80,12 +106,6 @@
                 return unit;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
@@ -109,15 +129,6 @@
             case 21:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 25:
                 // Kind 25 restores PassEntryState.DEFAULT, the only PassEntryState value written
                 // here.
